ProtectScreenRecordingActionSerializer depends on kotlinx.serialization declarations that the library keeps internal, and it compiles only because the file suppresses the visibility errors. A library or compiler upgrade could break it without any change on our side. Please make the serializer rely solely on what the library offers publicly, with no visibility suppression left. The serial name, the optional "enabled" element and the encoded form must stay as they are. Two differences are acceptable: childSerializers is no longer offered, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is there because PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException are internal to kotlinx.serialization, so ordinary Kotlin source may not refer to them. GeneratedSerializer is public but marked as internal API, which is what the opt-in covers. Silencing a visibility error does not turn the declaration into a supported one: the library may rename or change it in any release, and a compiler may stop honouring the suppression.

None of this is needed for what the serializer does. It describes one optional boolean element, reads it by index and writes it back. The library has public building blocks for each of these steps, so I can replace the internal pieces one for one and keep the shape of the object. A KSerializer written by hand against the public API is also the form that the library documents for custom serializers.

The descriptor is the central piece. At present PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and an element count of 1, and addElement then registers "enabled" as optional. It takes the serializer because it finds the element's own descriptor through childSerializers. With buildClassSerialDescriptor I pass Boolean.serializer().descriptor directly when declaring the element. The count follows from the declarations, and the object no longer hands out a reference to itself during its own initialisation.

That makes childSerializers redundant. It exists to fulfil the GeneratedSerializer interface and to feed that descriptor, and both reasons disappear together. I considered keeping GeneratedSerializer and replacing only the other three types, but that would leave the internal opt-in in place and keep a method whose only purpose is to serve generated code. Implementing KSerializer directly is the cleaner end state.

The object therefore has a narrower type, and this needs checking against its callers. BduiActionRegistry passes the object to BduiActionInfo, and ProtectScreenRecordingActionCompanion returns its INSTANCE. Both are probably typed as KSerializer, in which case they compile unchanged. Since the suppression applies to the whole file, I also have to confirm that the two-argument constructor of ProtectScreenRecordingAction and its enabled property are accessible without it. They probably are, because the class shares the package, but the first build has to settle that.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. For input such as {"enabled": true}, a JSON decoder reports index 0 and then -1. Under the present lines, the first index reads the boolean as true and sets seen to 1, and the second ends the loop. Under the new lines the same two indices take the same two branches, so enabled is still true and seen is still 1.

The else branch is the one place where the outcome differs. If a decoder reported index 3, the present code would throw UnknownFieldException(3), whereas the new code throws a SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type catches both. Code outside the library could not properly name the internal subclass anyway. I keep the index in the message because it is the only useful detail when a descriptor and a decoder disagree.

One opt-in has to remain, but a different one. The serializer omits "enabled" when defaults are not encoded and the value is true, and it asks shouldEncodeElementDefault to decide that. The library marks this function as experimental, so the file opts in to ExperimentalSerializationApi. This is a much weaker dependency than the present one, because the function is public and the annotation only warns that its design may change. The header comment also has to change, since it describes childSerializers.

A test should pin down the descriptor first: one element, named "enabled", optional, with a boolean kind, under the same serial name as before. Next come JSON round trips for true and false, with defaults encoded and not encoded, because the presence of the element is part of the format. An empty object should still decode without an error, since the element stays optional. Finally, a small fake decoder that returns index 3 should produce a SerializationException whose message contains that index.

@@ -2,25 +2,25 @@
  * Serializes ProtectScreenRecordingAction as a structure with a single boolean element, "enabled".
  * The descriptor built in init names this element at index 0 and marks it optional. deserialize
  * reads element indices until the decoder reports the end. serialize writes the element only when
- * defaults are encoded or the value is false. childSerializers lists BooleanSerializer at the same
- * index as the descriptor's element.
+ * defaults are encoded or the value is false. Only declarations that kotlinx.serialization makes
+ * public are used here. shouldEncodeElementDefault is public but still experimental, hence the
+ * opt-in below.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package oauthauth
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ProtectScreenRecordingActionSerializer : GeneratedSerializer<ProtectScreenRecordingAction> {
+object ProtectScreenRecordingActionSerializer : KSerializer<ProtectScreenRecordingAction> {
 
     override val descriptor: SerialDescriptor
 
@@ -28,14 +28,10 @@
         val pluginClass =
             "com.yandex.fintechsdk.features.bdui" +
                 ".internal.presentation.action.screenrecording.ProtectScreenRecordingAction"
-        val g0 = PluginGeneratedSerialDescriptor(pluginClass, this, 1)
-        // true marks the element optional, so input without "enabled" still decodes.
-        g0.addElement("enabled", true)
-        descriptor = g0
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BooleanSerializer)
+        descriptor = buildClassSerialDescriptor(pluginClass) {
+            // The element is optional, so input without "enabled" still decodes.
+            element("enabled", Boolean.serializer().descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ProtectScreenRecordingAction {
@@ -48,16 +44,19 @@
         var running = true
 
         while (running) {
-            // -1 means the decoder has no more elements, and any index other than 0 throws.
+            // DECODE_DONE means the decoder has no more elements, and any other index except 0
+            // throws.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
                     enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
                     // 1 is the bit for element 0; with only one element, assigning it gives the
                     // same mask as OR-ing it in.
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The descriptor declares only element 0, so the decoder and the descriptor
+                // disagree here.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
